When the update button is pressed and no app on the device can open the download link, the dialog prints a stack trace and closes. The user is left with nothing: no message, and no way to reach the new version. The link should not be lost in that case. If it cannot be opened, it should be copied to the clipboard and a short notice should say so. Users who want the link without opening it, for example to paste it elsewhere, should be able to long-press the button to copy it. An empty link should never be copied.

The dialog gets the download url from its arguments, with "" as the default, and gives it to `UpdateClickListener`. On a click the listener builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `fragment.startActivity`. If that throws, the catch block only calls `e.printStackTrace()`. `fragment.dismiss()` then runs in both cases. The comment in the catch already names the likely failure: no app can open the url. That is exactly when the user most needs the link, because there is no browser or download handler to open it. Right now the dialog just disappears and the only sign that something went wrong is in the log.

I want a fallback that does not depend on another app. Putting the url on the clipboard is the obvious one. The fragment can reach the system clipboard through its activity, and a `Toast` can tell the user what happened. I considered keeping the dialog open on failure. But the comment after the try says the dialog always closes after a press, and I would rather keep that behaviour. Keeping the dialog open without telling the user anything would help no one. With the link on the clipboard and a toast saying so, closing the dialog is fine.

The second half is a long-press on the same button that copies the link on purpose. It covers users who do have a browser but want the link somewhere else. It uses the same copying code, so both paths show the same kind of notice and skip the same cases. I am making `UpdateClickListener` implement `View.OnLongClickListener` as well, so it holds the url in one place, rather than adding a second listener object that would need the url again. `onCreateView` keeps the listener in a local variable and registers it for both clicks and long clicks. The class is package-private and keeps its constructor, so nothing else that builds it needs to change.

The copy logic goes into one private method on the listener, which takes the message to show. It first returns if the url is empty. `onCreateView` reads the url with a "" default, so an empty url is a real case, and copying an empty string and claiming success would mislead the user. It then gets the context from `fragment.getActivity()` and returns if that is null, which can happen if the fragment has already been detached. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no clipboard. Only after `setPrimaryClip(ClipData.newPlainText("url", url))` does it show the toast. This means the notice appears only when the link really is on the clipboard.

Order matters in `onClick`. The copy happens inside the catch, before `fragment.dismiss()` runs. At that point the fragment is still attached and `getActivity()` returns the host activity. The toast uses the activity context, so it stays on screen after the dialog is gone. The `e.printStackTrace()` call stays, so nothing that reads the log loses information.

For the long-press handler I return `true` every time, even when nothing was copied. If it returned `false` for an empty url, the view would treat the long press as unhandled and could fire the normal click when the finger lifts. That would try to open "" and close the dialog. A long press should never start the download, so consuming it is correct. A long press does not dismiss the dialog either, so the user can still press normally afterwards.

Take a url that is an ordinary http address on a device with no app that handles it. Today `startActivity` throws, the trace is printed, and the dialog closes with the link gone. After the change the same exception is caught, the address goes onto the clipboard, the toast "无法打开下载链接，已复制到剪贴板" appears, and the dialog closes. On a device that can open the link, a press behaves exactly as before: the viewer opens and the dialog closes, with no copy and no toast.

With an empty url, `Uri.parse("")` gives an empty Uri. Today that most likely fails to resolve, the exception is printed, and the dialog closes. After the change the same thing happens: the copy method sees the empty string and does nothing, so there is no toast. A long press with an empty url also does nothing and consumes the event. A long press with a real url copies it and shows "下载链接已复制" while the dialog stays open.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes available wherever `android.app.DialogFragment` is. The comments also need updating: the file header, the class javadoc that says the button only opens the url, the listener's javadoc, and the catch comment, which currently suggests printing is all that happens. The arguments, the text shown in the dialog, and the `newInstance` signature the update task calls all stay unchanged.

A test should check four things. A click whose launch throws should leave the url on the clipboard and still dismiss the dialog. A click whose launch succeeds should leave the clipboard untouched. A long press with a non-empty url should copy it, return true, and not dismiss. With an empty url, neither path should write to the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Builds the update dialog from the arguments that newInstance places in a Bundle. onCreateView
  * reads them back with "" as the default and wires the button to UpdateClickListener, which opens
- * a viewer for the url and then dismisses the dialog.
+ * a viewer for the url and then dismisses the dialog. If no viewer can be started the url is copied
+ * to the clipboard instead; a long press on the button copies it on purpose.
  */
 package com.view;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +19,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.SelnoNia.cn.R;
 
 /**
- * 更新对话框：shows the new version, its size and notes; the button opens the download url.
+ * 更新对话框：shows the new version, its size and notes; the button opens the download url, and a
+ * long press on it copies the url.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -58,14 +64,17 @@
         versionText.setText("版本：" + args.getString("version", ""));
         sizeText.setText("大小：" + args.getString("size", ""));
         contentText.setText(args.getString("text", ""));
-        updateButton.setOnClickListener(new UpdateClickListener(this, args.getString("url", "")));
+        UpdateClickListener listener = new UpdateClickListener(this, args.getString("url", ""));
+        updateButton.setOnClickListener(listener);
+        updateButton.setOnLongClickListener(listener);
         return view;
     }
 
     /**
-     * Opens the download url and closes the dialog.
+     * Opens the download url and closes the dialog. When the url cannot be opened it is copied to
+     * the clipboard; a long press copies it without opening anything.
      */
-    static class UpdateClickListener implements View.OnClickListener {
+    static class UpdateClickListener implements View.OnClickListener, View.OnLongClickListener {
         final UpdateDialogFragment fragment;
         final String url;
 
@@ -82,11 +91,40 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 fragment.startActivity(intent);
             } catch (Exception e) {
-                // e.g. no app can open the url
+                // e.g. no app can open the url; hand it to the user through the clipboard instead.
+                // This runs before dismiss so the fragment still has its activity.
                 e.printStackTrace();
+                copyUrl("无法打开下载链接，已复制到剪贴板");
             }
             // Runs whether the launch worked or failed, so the dialog always closes after a press.
             fragment.dismiss();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyUrl("下载链接已复制");
+            // Always consumed, so a long press never falls through to opening the url.
+            return true;
+        }
+
+        /**
+         * Puts the url on the clipboard and shows message. Does nothing for an empty url or when
+         * the fragment has no activity.
+         */
+        private void copyUrl(String message) {
+            if (url.isEmpty()) {
+                return;
+            }
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
